The manager records which package URL each downloaded effect came from, but nothing can ever ask about it. The effects panel cannot tell whether a catalogue entry's package is already on hand, which effect id a URL gave, or which registered effect belongs to a URL. The same is true of the list of effects in the category shown: it is stored but can't be read back. As a result the panel may fetch packages it already has. I'd like callers to be able to ask these questions, and to make the manager forget a download whose package is deleted.

The manager keeps three kinds of bookkeeping. One maps catalogue ids to engine filter ids. One maps filter ids to the registered effect, with its colour and duration. The third, the `downloaded` map, maps a package URL to the catalogue id fetched from it. `addEffect(url, id)` is the only place that touches `downloaded`, and it only ever calls `put`. Nothing reads the map. The adapter dutifully calls `addEffect(item.getUrl(), item.getId())` after a download, so the information is collected but is dead weight.

The list of effects in the category shown is in the same state. `setEffectList` copies the list the fragment hands over, and `saveEffectList` forwards to it. No method returns `effectList` or looks anything up in it. The fragments keep their own copies, which makes the stored one pointless today.

The need follows from that. A panel that gets a catalogue entry with a URL wants to know, before starting a download, whether that package was fetched already. If it was, the panel wants the catalogue id the package gave and, if the effect is registered, the effect itself, so it can show the strip colour and duration at once. For the shown list, the panel wants to find the entry whose package sits at a given URL, for example when a download finishes and the row has to be updated.

I plan to add read access to the two structures that are already kept, not to build anything new beside them. For `downloaded` I want four things. The first is a check of whether a URL was downloaded. The second returns the catalogue id for a URL, or null. The third checks whether any URL gave a particular catalogue id. That matters because the same effect can be offered under more than one address, and the map is keyed by URL, so this check has to scan the values with `containsValue`. The map holds one entry per downloaded package, so that scan stays small. The fourth forgets a URL, for when its package is deleted from the device.

Forgetting a download should not touch the engine registration. The manager has no way to unregister a filter, and an effect registered earlier still has its filter id and its colour in `effects`. So forgetting only removes the URL entry from `downloaded`. I say this in the method's comment, so a caller doesn't expect the strip to disappear.

To find the registered effect for a URL, I can chain existing pieces. `getDownloadedId(url)` gives the catalogue id. `getFilterId` turns that into the filter id, and it already returns 0 for a null id or an unknown one. `effects.get` then returns the effect. If the filter id is 0, the method returns null directly. That keeps the rule that 0 means "not registered", and it means I don't depend on what `SparseArray` holds under key 0.

I considered hiding URL lookups inside `downloadEffect`, as a further fallback next to the catalogue cache scan. But `downloaded` maps to ids, not to folders. The only path to a folder is through `EffectCatalogCache` or the item itself, which `downloadEffect` already tries. So the URL map can't locate a package on disk, and folding it into `downloadEffect` would change nothing except the code's complexity. Plain queries that the panel calls before deciding to download are the honest shape.

I also considered keying a second map by id so the id check would not scan. That would mean keeping two maps consistent through `addEffect` and the forget call. For a handful of packages the scan is fine, and one source of truth is simpler.

For the shown list I add two things. One returns a copy of `effectList`, copied the same way `setEffectList` copies on the way in, so callers can't change the manager's list through the returned reference. The other finds the entry whose `getUrl()` equals a URL. I compare with `url.equals(item.getUrl())` so an entry with no URL never matches and never throws. For a null URL the method returns null at once, so a null argument can't match an entry that also has no URL.

Null handling deserves care because `downloaded` is a `HashMap`. `addEffect` does not guard against a null URL, so `addEffect(null, "glow")` stores a null key. An unguarded `containsKey(null)` would then answer true, which would say that "no URL" had been downloaded. Each of the new queries therefore answers false or null for a null argument, and the forget method ignores one. I leave `addEffect` itself as it is, because what it stores today is not what this task is about.

All the new methods are `synchronized`, like the other methods that touch the maps, since downloads finish on other threads. `getEffectByUrl` calls `getDownloadedId` and `getFilterId`, which lock the same monitor, but Java monitors are reentrant, so that is safe. I also extend the class comment to mention the URL bookkeeping, and the field comment to say that entries go away when a package is forgotten. Both would otherwise describe the class incompletely.

An example makes the behaviour concrete. The adapter calls `addEffect("pkg/glow.zip", "glow")`. Today nothing can be learned from that call. Afterwards, `isDownloaded("pkg/glow.zip")` is true, `getDownloadedId("pkg/glow.zip")` is "glow", and `hasDownloadedEffect("glow")` is true. `getEffectByUrl("pkg/glow.zip")` is still null, because `getFilterId("glow")` returns 0 until registration. Once `registerEffect` succeeds and the engine hands back filter id 7, `filterIds` holds "glow" to 7 and `effects` holds 7 to the item, so the same call returns that item. After `forgetDownload("pkg/glow.zip")`, `isDownloaded` is false again. The registration is unaffected: `getEffect(7)` still returns the item.

For the shown list, suppose `setEffectList` received two items with URLs "pkg/glow.zip" and "pkg/snow.zip". `findShownEffect("pkg/snow.zip")` returns the second item, and `findShownEffect("pkg/rain.zip")` returns null. `getEffectList()` returns a new list with both items, and clearing that list leaves the manager's list intact.

Nothing existing changes behaviour. `addEffect`, `refresh`, the registration paths and `setEffectList` keep their bodies, so every current caller compiles and gets the same results. Tests should cover these cases:
- the round trip from `addEffect` through each query;
- null arguments giving false or null, including after a null URL has been stored;
- `getEffectByUrl` returning null before registration and the item after it;
- forgetting a URL leaving the filter id and the effect in place;
- one id downloaded under two URLs staying reported as downloaded until both are forgotten;
- the returned shown list being independent of the manager's.

@@ -17,7 +17,8 @@
 
 /**
  * The effect packages registered with the engine: catalogue id to the engine's filter id, and
- * filter id to the effect (its colour and duration on the timeline).
+ * filter id to the effect (its colour and duration on the timeline). It also notes which package
+ * URLs were downloaded, and the effects of the category shown, so that both can be looked up.
  */
 public class EffectManager {
 
@@ -28,7 +29,7 @@
 
     private final Map<String, Integer> filterIds = new HashMap<>();
     private final SparseArray<EffectItem> effects = new SparseArray<>();
-    /** Package URL to the catalogue id fetched from it. */
+    /** Package URL to the catalogue id fetched from it; an entry goes when its package is forgotten. */
     private final Map<String, String> downloaded = new HashMap<>();
     private List<EffectItem> effectList = new ArrayList<>();
 
@@ -47,6 +48,31 @@
     /** Notes that the package at url is the catalogue's effect id. */
     public synchronized void addEffect(String url, String id) {
         downloaded.put(url, id);
+    }
+
+    /** Whether the package at url has been downloaded. */
+    public synchronized boolean isDownloaded(String url) {
+        return url != null && downloaded.containsKey(url);
+    }
+
+    /** The catalogue's effect id fetched from the package at url, null when it was not downloaded. */
+    public synchronized String getDownloadedId(String url) {
+        return url == null ? null : downloaded.get(url);
+    }
+
+    /** Whether a package of the catalogue's effect id has been downloaded, from any url. */
+    public synchronized boolean hasDownloadedEffect(String id) {
+        return id != null && downloaded.containsValue(id);
+    }
+
+    /**
+     * Forgets that the package at url was downloaded, as when it is deleted from the device; the
+     * effect's registration with the engine stays.
+     */
+    public synchronized void forgetDownload(String url) {
+        if (url != null) {
+            downloaded.remove(url);
+        }
     }
 
     /** Gives the listed effects the filter id, colour and duration they were registered with. */
@@ -81,6 +107,15 @@
     }
 
     /**
+     * The effect registered from the package at url, null when the package was not downloaded or
+     * its effect is not registered.
+     */
+    public synchronized EffectItem getEffectByUrl(String url) {
+        int filterId = getFilterId(getDownloadedId(url));
+        return filterId == 0 ? null : effects.get(filterId);
+    }
+
+    /**
      * Registers the effect's package (its folder on the device, or path when given) with the
      * engine; an effect registered before keeps its filter id.
      *
@@ -143,6 +178,24 @@
         effectList = new ArrayList<>(list);
     }
 
+    /** A copy of the effects of the category shown. */
+    public synchronized List<EffectItem> getEffectList() {
+        return new ArrayList<>(effectList);
+    }
+
+    /** The effect of the category shown whose package is at url, null when there is none. */
+    public synchronized EffectItem findShownEffect(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (EffectItem item : effectList) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void saveEffectList(List<EffectItem> list) {
         setEffectList(list);
     }
